The sequence schema detector only recognises value columns whose titles are exactly type, start and end (plus size/length and label), each optionally with a leading underscore, and the comparison is case-sensitive. A tuple set whose columns are titled "Start" and "End", or that uses other words such as begin and finish, is never treated as a sequence, even when the columns are integers and clearly mean the same thing. Users of the detector should be able to register extra accepted titles for a role and to ask for titles to be matched regardless of case. The detector's current behaviour must stay the default.

Today computeHasSequenceSchema walks the value columns of the bridge and compares each title against string literals written straight into the if/else chain. These are "type" and "_type" for S_TYPE, "start" and "_start" for S_START, "end" and "_end" for S_END, four names for S_SIZE, and "label" and "_label" for S_NAME. Every comparison uses String.equals, so the vocabulary is fixed at compile time and the match is case-sensitive. The only way to teach the detector a new title is to edit the chain, and a title that differs only in case, such as "Start", never matches.

What is missing is a way to say which titles fill which role. I want each role slot to own a small list of accepted titles, and I want the scan to ask whether a title belongs to a slot's list instead of testing hard-coded literals. Two public knobs go on top of that. One registers an additional title for a slot. The other turns on case-insensitive comparison. Both are read during the scan, so they take effect on the next setBridge. The caller runs new SequenceSchemaDetector(), then setBridge, then hasSequenceSchema, which means a configuration step fits naturally between construction and setBridge.

For storage I use a List of Lists, one inner list per slot, with as many slots as _pos has entries. A Map keyed by slot would also work, but the slots are already dense integers from 0 to 4 that index _pos, so the parallel list mirrors the existing design. An array of generic lists would need an unchecked cast. The lists are filled in a new no-argument constructor, so the existing construction call still compiles.

The underscore convention needs a decision. The current literals always come in pairs, a name and the same name with a leading underscore. Rather than store both forms, I store the bare name and have the matcher try the name and then "_" + name. The defaults then shrink to type, start, end, size, length and label. Together with their underscored forms these give exactly the twelve titles the chain accepts today, so with no extra configuration the detector accepts the same titles for the same slots. A registered alias such as "begin" also picks up "_begin", which matches the header comment's description of titles that are optionally prefixed with an underscore. I update that comment and the class javadoc to say that more titles can be registered and that case can be ignored.

The order of the chain matters and must not change. A column is tested for type first, then start, end, size, and label last. Only the first four are guarded by isIntColumn. If an alias makes one title match two roles, the earlier role wins, just as it would today. The checksum still counts only type, start and end matches. The final test still requires all three of those slots to be set, so the rule that decides _hasSchema is untouched.

There are a few edge cases in addColumnName. A slot outside 0 to _pos.length - 1 is a programming error, and the method throws IllegalArgumentException instead of failing later with an index error in the scan. A null or empty name is ignored. An empty name would otherwise turn into the alias "_", which nobody means, and it would make matching depend on an empty title. A name already in the list is not added twice. That keeps the lists small, and a duplicate could not change any result anyway. With ignore-case on, "Start" and "start" can both be present, which is harmless.

The matcher returns false for a null title. Today "type".equals(null) is false, so a column without a title still matches nothing. The compare helper is a single ternary on _ignoreCase that picks equalsIgnoreCase or equals. Ignore-case defaults to false, so the current case-sensitive behaviour is what a caller gets unless they ask for something else.

Take a bridge with four integer value columns titled "Type", "Start", "End" and "Size". Under the present code none of the titles equals a literal, so every slot stays -1, the checksum is 0, and hasSequenceSchema returns false. Under the new code with default settings the outcome is the same. After setIgnoreCase(true) and setBridge, the slots become {0,1,2,3,-1}, the checksum is 3, and the schema is found.

A second example uses integer columns "_type", "begin" and "finish". Today type goes to slot 0 and the other two match nothing, so there is no schema. After addColumnName(S_START, "begin"), addColumnName(S_END, "finish") and setBridge, the slots are {0,1,2,-1,-1} and hasSequenceSchema is true. A bridge titled "_begin" would give the same result through the underscore form.

The S_ constants are package-private, and I leave them that way. The editor class that uses the detector lives in the same package, so it can pass S_START and the others directly. Widening their visibility is a separate decision that this feature does not need.

Nothing else in the class has to change. reset still clears _pos and _hasSchema and deliberately leaves the registered names and the ignore-case flag alone, because those are configuration, not scan results. getPos and findColIndex only read _pos. The comment inside the loop about repeated titles and a later column winning stays true, since the assignments to the slots are unchanged.

A test should pin down several things. The default detector accepts exactly the old twelve titles and rejects "Start". Ignore-case makes mixed-case titles match, while the isIntColumn requirement still keeps a non-integer "start" out. A registered alias matches both bare and underscored. An alias that collides with an earlier role loses to that role. An invalid slot throws. Configuration set after setBridge has no effect until setBridge is called again.

@@ -1,17 +1,24 @@
 /*
  * Scans the value columns of a map bridge for integer columns titled type, start and end, each
  * optionally prefixed with an underscore, and records each match's column index in a slot array
- * indexed by the S_ constants. setBridge clears earlier results and runs the scan once, so getPos,
- * findColIndex and hasSequenceSchema reflect only the bridge last passed to setBridge.
+ * indexed by the S_ constants. Further titles can be registered per slot and titles can be
+ * compared ignoring case; both settings are read by the scan. setBridge clears earlier results and
+ * runs the scan once, so getPos, findColIndex and hasSequenceSchema reflect only the bridge last
+ * passed to setBridge.
  */
 package ilog.odms.ide.ui.editors.elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ilog.odms.ide.opllang.interfaces.IMapBridge;
 import ilog.odms.ide.opllang.interfaces.IModelElementBridge;
 
 /**
  * Helper class to detect if a map bridge contains columns that suit a sequence
- * schema, i.e. type,start,end columns.
+ * schema, i.e. type,start,end columns. Additional column titles can be
+ * registered with addColumnName, and setIgnoreCase makes title matching
+ * case-insensitive.
  * 
  */
 public class SequenceSchemaDetector {
@@ -22,6 +29,50 @@
 	 */
 	private final int[] _pos = new int[] {-1,-1,-1,-1,-1};
 	private boolean _hasSchema = false;
+	/**
+	 * Accepted column titles per role, indexed like _pos. Each title is matched as is and with a
+	 * leading underscore.
+	 */
+	private final List<List<String>> _names = new ArrayList<List<String>>();
+	private boolean _ignoreCase = false;
+	
+	public SequenceSchemaDetector() {
+		for (int idx = 0; idx < this._pos.length; idx++) {
+			this._names.add(new ArrayList<String>());
+		}
+		this.addColumnName(S_TYPE,  "type");
+		this.addColumnName(S_START, "start");
+		this.addColumnName(S_END,   "end");
+		this.addColumnName(S_SIZE,  "size");
+		this.addColumnName(S_SIZE,  "length");
+		this.addColumnName(S_NAME,  "label");
+	}
+	
+	/**
+	 * Registers an additional column title for the given role slot (one of the S_ constants). The
+	 * title is also accepted with a leading underscore. Takes effect on the next setBridge.
+	 */
+	public void addColumnName(int slot, String name) {
+		if(slot < 0 || slot >= this._pos.length)
+			throw new IllegalArgumentException("Invalid slot: " + slot);
+		if(name == null || name.length() == 0)
+			return;
+		List<String> names = this._names.get(slot);
+		if(!names.contains(name))
+			names.add(name);
+	}
+	
+	/**
+	 * When set, column titles are compared without regard to case, so "Start" or "END" also
+	 * match. Off by default; takes effect on the next setBridge.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this._ignoreCase = ignoreCase;
+	}
+	
+	public boolean isIgnoreCase() {
+		return this._ignoreCase;
+	}
 	
 	public void setBridge(IMapBridge bridge) {
 		// Reset first because the scan only writes the slots it finds, so positions from a
@@ -65,6 +116,20 @@
 			return true;
 		return false;
 	}
+	
+	private boolean matchesName(int slot, String colName) {
+		if(colName == null)
+			return false;
+		for (String name : this._names.get(slot)) {
+			if(this.sameTitle(name, colName) || this.sameTitle("_" + name, colName))
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean sameTitle(String name, String colName) {
+		return this._ignoreCase ? name.equalsIgnoreCase(colName) : name.equals(colName);
+	}
 
 	public boolean hasSequenceSchema() {
 		return this._hasSchema;
@@ -81,23 +146,18 @@
 			int checksum = 0;
 			for (int idx = 0; idx < columns; idx++) {
 				String colName = bridge.getValueColumnTitle(idx);
-				if(this.isIntColumn(idx) && 
-						("type".equals(colName) || "_type".equals(colName))) {
+				if(this.isIntColumn(idx) && this.matchesName(S_TYPE, colName)) {
 					this._pos[S_TYPE] = idx;
 					checksum++;
-				} else if(this.isIntColumn(idx) && 
-						("start".equals(colName) || "_start".equals(colName))) {
+				} else if(this.isIntColumn(idx) && this.matchesName(S_START, colName)) {
 					this._pos[S_START] = idx;
 					checksum++;					
-				} else if(this.isIntColumn(idx) && 
-						("end".equals(colName) || "_end".equals(colName))) {
+				} else if(this.isIntColumn(idx) && this.matchesName(S_END, colName)) {
 					this._pos[S_END] = idx;	
 					checksum++;
-				}else if(this.isIntColumn(idx) && 
-						("size".equals(colName) || "_size".equals(colName) ||
-								"length".equals(colName) ||"_length".equals(colName))) {
+				}else if(this.isIntColumn(idx) && this.matchesName(S_SIZE, colName)) {
 					this._pos[S_SIZE] = idx;	
-				}else if("_label".equals(colName) || "label".equals(colName)) {
+				}else if(this.matchesName(S_NAME, colName)) {
 					this._pos[S_NAME] = idx;
 				}
 			}
